Saved-message rows can show content that belongs to a different message. When a message has a type other than text or location, or has no sender, the row keeps whatever the recycled view displayed before: another message's text, location or name next to the new message's time. Which leftovers appear depends on how the user scrolled.

Each row should depend only on its own message. A type the list cannot display should show neither text nor location, and a missing sender should leave the name blank. Ordinary text and location messages must look as they do now.

The binding code sets a row's views conditionally, and the conditions do not cover every case. A null item or an empty type hides the content area. Type "0" shows the text view and hides the location view, and type "1" does the reverse. Any other non-empty type falls past both branches, so neither visibility is set. The comment above the branches says as much: the two views stay as the recycled view had them. The sender's name has the same hole, because it is written only when getUser() is not null.

In a recycled list that is more than cosmetic. A row view is reused for many messages, so a property the bind skips still holds the value from an earlier message. The time is always written for a row with content, so the result is a mixture: the new message's time beside someone else's words or name. For a list of things people chose to keep, attributing a message to the wrong sender is worse than showing nothing.

Take a row view that last showed a type "0" message with the text "Meeting at nine" from "Teacher A", and reuse it for a message of type "2" with no user and the time "10:30". Under the present lines the content area is made visible, neither type branch runs, the user check fails, and only the time changes. The row reads "Meeting at nine", "Teacher A", "10:30", and two of those three values belong to the earlier message. If the same view had last held a type "1" message, it would show that message's location name instead.

With the new binding the same reuse gives a row whose text and location views are both hidden, whose name is an empty string and whose time is "10:30". It gives that result whatever the view held before, and that independence is the property I am after. A type "0" message with the text "Hello" still shows the text view with "Hello", hides the location view and writes its sender's name and time, so the ordinary cases come out as they do today.

The smallest repair would be an extra else for unknown types and another for the missing user. That closes today's holes but keeps the shape that produced them: each branch has to remember every view the other branches touch, and a third supported type would need the same care in three places. I prefer to compute two booleans, one for text and one for location, and set each view from its boolean on every bind. The unknown type then needs no branch of its own, because both booleans are simply false.

I also considered hiding the whole content area for an unknown type, as already happens for an empty one. I decided against it because the sender and time are still true of that message, and the tap and long-press handlers are attached to the content view. Hiding it would very likely take away the user's only way to open or remove that item. Showing the raw content text for an unknown type is another option, but nothing here says that text is meant for readers when the type is neither "0" nor "1", so I would be guessing.

When a view is hidden I write an empty string into it as well. Visibility alone would be enough for what the user sees, but clearing the text means no old message sits in a hidden view, waiting to surface if something later makes that view visible. The cost is one more setText per row, which is negligible. The location name view is now written on text rows too; location rows already write to it by the same id, so I expect it to exist in every row of this layout.

The null and empty-type case keeps its meaning. The decision becomes one boolean that drives the content view's visibility directly, and the detailed binding runs only when it is true. A hidden row may still carry old values in its inner views, but they cannot be seen, and the next message with content overwrites all of them before the area is shown to the user. The null check still comes before the type is read, so a null item is never dereferenced.

I split the work into two private helpers, one for the message body and one for the sender line, and give the two type values names. The literals "0" and "1" say nothing on their own, and the names replace the trailing comments that explained them. Everything stays inside the existing try block, so an exception while binding is still caught and printed as before. No public method changes. The fragment that builds this adapter passes its list and row layout to the constructor and registers both listeners, and none of that has to be touched.

The header comment needs to follow, because it mentions only types "0" and "1" and says that both show the sender's name. It should now state what another type shows, what a missing sender shows, and that every bind sets all of it. The comments describing recycled leftovers go away together with the behaviour they describe.

A test should bind the same holder twice, since a fresh holder would hide the fault. The useful sequences are text then type "2", location then type "2", and a message with a user followed by one without; after each, the body views and the name should reflect only the second message. I would add text then location and the reverse to pin the ordinary cases, and an empty type followed by a text message to confirm that the content area comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds saved messages into rows: type "0" shows the text, type "1" shows the location name, and
- * both show the sender's name and time, while a null item or an empty type hides the content area.
+ * any other type shows neither. All of them show the time and the sender's name, which is blank
+ * when there is no sender, while a null item or an empty type hides the content area. Every bind
+ * of a visible row sets all of these views, so nothing is left over from a recycled row.
  * A tap forwards to itemCliclkListener with the position. A long press opens a confirmation
  * dialog, and only the dialog's confirm click reaches itemLongClickListener.
  */
@@ -26,6 +28,9 @@
  */
 public class MyCollectMessageAdapter extends CommonAdapter<CollectionMessageInfo> {
 
+    private static final String TYPE_TEXT = "0";        // 文本
+    private static final String TYPE_LOCATION = "1";    // 定位
+
     private OnItemClickListener itemCliclkListener;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -48,25 +53,12 @@
             final CollectionMessageInfo data = getItem(position);
 
             // Hiding the whole content view covers both a null item and a missing type.
-            if (data == null || TextUtils.isEmpty(data.getCollectionMessageType())) {
-                holder.setVisible(R.id.content, false);
-            } else {
-                holder.setVisible(R.id.content, true);
-                // Any other non-empty type leaves the text and location views visible or hidden as
-                // the recycled view had them.
-                if ("0".equals(data.getCollectionMessageType())) {     // 文本
-                    holder.setVisible(R.id.text_message, true);
-                    holder.setVisible(R.id.location_message, false);
-                    holder.setText(R.id.text_message, data.getContentText());
-                } else if ("1".equals(data.getCollectionMessageType())) {   // 定位
-                    holder.setVisible(R.id.text_message, false);
-                    holder.setVisible(R.id.location_message, true);
-                    holder.setText(R.id.location_name_tv, data.getLocationName());
-                }
-                // With no user the name text is not updated, so it keeps the recycled value.
-                if (data.getUser() != null)
-                    holder.setText(R.id.name_tv, data.getUser().getUserName());
-                holder.setText(R.id.time_tv, data.getTime());
+            final boolean hasContent = data != null
+                    && !TextUtils.isEmpty(data.getCollectionMessageType());
+            holder.setVisible(R.id.content, hasContent);
+            if (hasContent) {
+                bindMessage(holder, data);
+                bindSender(holder, data);
             }
 
             holder.setOnClickListener(R.id.content, new View.OnClickListener() {
@@ -99,4 +91,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the text and location views from the message type alone. A type that is neither text
+     * nor location hides both.
+     */
+    private void bindMessage(ViewHolder holder, CollectionMessageInfo data) {
+        final String type = data.getCollectionMessageType();
+        final boolean isText = TYPE_TEXT.equals(type);
+        final boolean isLocation = TYPE_LOCATION.equals(type);
+
+        holder.setVisible(R.id.text_message, isText);
+        holder.setVisible(R.id.location_message, isLocation);
+        // The hidden view is cleared too, so it does not hold on to an earlier message.
+        holder.setText(R.id.text_message, isText ? data.getContentText() : "");
+        holder.setText(R.id.location_name_tv, isLocation ? data.getLocationName() : "");
+    }
+
+    /**
+     * Sets the sender's name and the time. With no user the name is blank.
+     */
+    private void bindSender(ViewHolder holder, CollectionMessageInfo data) {
+        holder.setText(R.id.name_tv, data.getUser() != null ? data.getUser().getUserName() : "");
+        holder.setText(R.id.time_tv, data.getTime());
+    }
 }
